The two view-bounds checks, the range search and the partial-visibility test, each fill the shared f0_2 bounds object by hand with the same five steps. The fill should live in one place so the two checks cannot drift apart. Results must not change.

For the g0_2 role, findViewInRange and isPartiallyVisible both work on the single f0_2 kept in secondary. Each one asks the callback for E() and n(), then for u and I of the view, casts secondary, and writes those four values into b, c, d and e before setting a and calling a(). The two copies match line for line except for the local names (n5 against n, child against view). If someone changes how bounds are taken, for example which callback methods give the start and end, they have to change both copies. Missing one would quietly make the range search and the visibility test disagree.

The fix is a private helper. It takes the callback, the two range ends and a view, fills b through e on the shared f0_2, and returns it. The caller still sets a and calls a() itself, because the flags differ: the range search tries preferredFlags and then acceptableFlags, and the visibility test uses 24579. I pass E() and n() in as arguments instead of calling them inside the helper. That way findViewInRange still asks for them once before the loop, not once per child, and the number and order of callback calls stays the same. In isPartiallyVisible the arguments are evaluated left to right: E(), then n(), then u and I inside the helper. That is the same sequence as today.

Nothing a caller sees changes. The range search from 3 toward -1 with preferredFlags 0 and acceptableFlags 320 still checks 3, 2, 1 and 0 and returns the last acceptable child. With 24579 as preferredFlags it still returns the first child that matches. After each call, the shared f0_2 still holds the bounds of the last child filled, as the comment at the loop says. That comment stays, moved beside the helper call. A test should pin down that findViewInRange(0, 4, 24579, 320) and findViewInRange(3, -1, 24579, 320) give the same children as now, and that isPartiallyVisible is true and false for the same views.

The constructor comment still holds. Both methods reuse the one f0_2 and overwrite its bounds and flags on every call; only the bounds now go through one helper.

@@ -337,15 +337,9 @@
         View acceptable = null;
         for (; from != to; from += step) {
             final View child = callback.D(from);
-            final int u = callback.u(child);
-            final int i = callback.I(child);
             // The shared f0_2 is refilled for each child, so afterwards it holds the last scanned
             // child's values, not the returned child's.
-            final f0_2 boundFlags = (f0_2) this.secondary;
-            boundFlags.b = e;
-            boundFlags.c = n5;
-            boundFlags.d = u;
-            boundFlags.e = i;
+            final f0_2 boundFlags = fillBounds(callback, e, n5, child);
             if (preferredFlags != 0) {
                 boundFlags.a = preferredFlags;
                 if (boundFlags.a()) {
@@ -445,8 +439,14 @@
 
     public boolean isPartiallyVisible(final View view) {
         final g0_2 callback = (g0_2) this.primary;
-        final int e = callback.E();
-        final int n = callback.n();
+        final f0_2 boundFlags = fillBounds(callback, callback.E(), callback.n(), view);
+        boundFlags.a = 24579;
+        return boundFlags.a();
+    }
+
+    // Writes the range ends and the view's bounds into the shared f0_2 and returns it; the caller
+    // sets the flags in a before testing.
+    private f0_2 fillBounds(final g0_2 callback, final int e, final int n, final View view) {
         final int u = callback.u(view);
         final int i = callback.I(view);
         final f0_2 boundFlags = (f0_2) this.secondary;
@@ -454,8 +454,7 @@
         boundFlags.c = n;
         boundFlags.d = u;
         boundFlags.e = i;
-        boundFlags.a = 24579;
-        return boundFlags.a();
+        return boundFlags;
     }
 
     @Override
